The adapter picks its behaviour from a bare integer, and the same number means different things in different methods: 2 is an app bar when window insets arrive, a print stream when printing, and a caller's object in a constructor. The insets method also packs three long, unrelated routines into one nested block. Make it possible to tell what each number stands for in each place, and to read each insets routine on its own. The numeric values, constructors, public methods and results must all stay as they are, because callers may depend on them.

The adapter keeps one integer, otype, and one untyped target, and its methods branch on that integer. The trouble is that the integer has no single meaning. In c, the value 2 casts target to AppBarLayout; in printErrorTrace and printLine, the same 2 casts it to PrintStream; and the constructor that takes only a target also passes 2. A reader who sees a 2 has to know which method they are in before the number says anything, and nothing at the branch itself helps.

The second difficulty is the shape of c. It is one when statement whose branches hold three independent routines: one that may replace the second inset component, one that updates a CoordinatorLayout, and one that swaps a callback on a dialog. Only the AppBarLayout case is a single line. The layout routine sits inside a branch, inside an if, and its child loop goes several levels deeper still, so it is hard to see where one routine ends and the next begins.

I want both problems solved without a caller noticing. The number is a constructor argument and probably reaches the adapter from other code as a plain literal, so the values 0 to 4 have to stay exactly what they are. That rules out turning otype into an enum. It would read well here, but every place that passes or reads an integer would have to follow, and one enum could not express that 2 means three things anyway.

Named integer constants fit better. I give them in groups: one for what the constructors store, one for how c reads the number, one for how f reads it and one for the printing methods. Two groups can contain the same number under different names, which is precisely the fact worth recording. A single shared set, say one name for 2 used everywhere, would hide the overlap and would be wrong in at least two of the places.

The constants are private to the source file and sit above the class, so they add nothing to what other code can call. Because they are compile-time constants, the when branches still compare against the same integers. The method i can share the constructor names, since its 0 and 1 branches read exactly what the constructors store for those modes: a list of f0 and one f0.

Another route would be one small class per mode, with the adapter forwarding to it. I decide against that because target is not settled when the primary constructor runs: several constructors pass null and fill it in their bodies afterwards. A delegate would have to be chosen late, or rebuilt when target changes. Private functions that receive the already cast target avoid that question and still give each routine a typed parameter.

So c becomes a short table. Each line names the mode, casts target to the type that mode expects and hands over to a function, while the AppBarLayout case stays inline because it is a single call. The last case remains an else, not a named mode. Today any value other than 0, 1 or 2 goes to the dialog routine, and naming one particular number there would turn the others into a new failure.

Take mode 0 with w.f() equal to 24 and M returning 0. At present the values differ, so a v0_2 is built from w, its second component is set to 0 with the other three taken from w, and the result goes to g1_2.i. The new function does the same with the same inputs. If M returns 24 instead, w itself goes to g1_2.i in both versions, with no copy made.

For the CoordinatorLayout, suppose the stored insets differ from w and w.f() is 63. Today the layout stores w, sets x to true, calls setWillNotDraw with false and requests a layout before w is returned, and that stays so. If g3.c_2.a reports the two as equal, the present code skips the whole block and returns w. I write that as an early return, which gives the same result and takes one level of nesting out of everything after it.

The child loop deserves a remark. It runs only when w.a.n() is false and leaves early only when w.a.n() is true, so unless that answer changes midway it has little effect beyond the o0_2.b check and the cast of the layout parameters to e_2. It is tempting to drop it, but that cast can throw and I have not checked what o0_2.b does. This work is about readability, so I carry the loop over with its conditions intact.

There is one small difference in order. In mode 0 the present code reads w.f() before it casts target to k0_2, and in the new arrangement the cast comes first because it sits in the table. With a target of the right type nothing changes. With a wrong one the cast fails in both versions, so the only difference is that w.f() is not read beforehand, and w.f() is probably a plain getter. The other two routines already begin with their cast.

The dialog routine has an order that must survive the move. The old callback leaves dialog.o.W before dialog.v is replaced, then e is called on the new h_2 with the dialog's window, and only then is the callback added if the list lacks it. Inside the apply block the call to e has to keep resolving to h_2. It does, because h_2 is the innermost receiver there, whether the code sits in c or in a private function.

I leave f and the printing methods structurally alone. The first two branches of f are only a few lines each, so names on them are enough, and in printErrorTrace and printLine only the label 2 is unclear. In the constructors just the number passed on is replaced, including the 4 in the one that takes a password, whose body I do not touch. The header comment gains a sentence saying that the meaning of a number depends on the method, since that is the first thing a newcomer should learn.

A test should pin behaviour against the raw numbers and not the names, because the numbers are what callers pass. Useful cases are an adapter built with 2 that forwards insets to an AppBarLayout, one built with 2 that prints a line to a PrintStream, and one built with 7 that still reaches the dialog routine in c. For the layout, dispatching equal insets twice should request a layout once. For the dialog, two dispatches should leave one callback from this path in the list.

@@ -5,6 +5,9 @@
  * built around this adapter, and 4 with a b_2 state seeded from a password. In mode 4, e depends
  * on that seeded b_2 state. A mode whose target does not match a branch's cast fails with
  * ClassCastException.
+ *
+ * The same number is read differently by different methods, so the constants below are grouped by
+ * the place that reads them. Their values are fixed, because callers pass plain integers.
  */
 package app.util
 
@@ -42,6 +45,25 @@
 import x9.c_2
 import z9.b_2
 
+// What the constructors store in target; i reads the first two the same way.
+private const val MODE_F0_LIST = 0
+private const val MODE_SINGLE_F0 = 1
+private const val MODE_CALLER_TARGET = 2
+private const val MODE_SELF_WRAPPER = 3
+private const val MODE_DECRYPT = 4
+
+// How c reads otype; every other value means a dialog.
+private const val INSETS_ADJUST_TOP = 0
+private const val INSETS_COORDINATOR = 1
+private const val INSETS_APP_BAR = 2
+
+// How f reads otype; every other value means a suspend function.
+private const val FLOW_SINGLE_VALUE = 0
+private const val FLOW_WRAPPED = 1
+
+// How the print methods read otype; every other value means a PrintWriter.
+private const val PRINT_TO_STREAM = 2
+
 /**
  * Adapter whose behaviour in each method is selected by [otype].
  */
@@ -50,25 +72,25 @@
     /**
      * Mode 3 picks p_2 from Android O (API 26) on and o_2 below it, and both receive this adapter.
      */
-    constructor() : this(3, null) {
+    constructor() : this(MODE_SELF_WRAPPER, null) {
         target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) p_2(this) else o_2(this)
     }
 
-    constructor(target: Any?) : this(2, target)
+    constructor(target: Any?) : this(MODE_CALLER_TARGET, target)
 
     /**
      * Mode 1 stores one f0 whose third argument is fixed at 0.01f.
      */
-    constructor(arg: Float, neg: Float) : this(1, f0(arg, neg, 0.01f))
-
-    constructor(arg: Float, time: Float, times: t_2) : this(0, null) {
+    constructor(arg: Float, neg: Float) : this(MODE_SINGLE_F0, f0(arg, neg, 0.01f))
+
+    constructor(arg: Float, time: Float, times: t_2) : this(MODE_F0_LIST, null) {
         // Builds one f0 for each index from 0 up to times.b() exclusive, passing times.a(index) as
         // the third argument, so the list is empty when b() is 0 or less.
         target = (0 until times.b()).map { f0(arg, time, times.a(it)) }
     }
 
     @Throws(ZipException::class)
-    constructor(key: Long, hmac: Long, hasInt: Boolean, buffer: ByteArray, password: CharArray?) : this(4, null) {
+    constructor(key: Long, hmac: Long, hasInt: Boolean, buffer: ByteArray, password: CharArray?) : this(MODE_DECRYPT, null) {
         val decryptHeader = b_2()
         target = decryptHeader
 
@@ -104,79 +126,86 @@
         }
     }
 
-    override fun c(view: View, w: r2_2): r2_2 {
-        when(otype) {
-            0 -> {
-                val top = w.f()
-                val systemWindowInset: k0_2 = target as k0_2
-                val bottom = systemWindowInset.M(w, null)
-                var applyWindowInsets = w
-                // Only when w.f() differs from the value returned by M is a copy built with that
-                // value as the second component; otherwise w goes through unchanged.
-                if (top != bottom) {
-                    val builder = v0_2(w)
-                    (builder.k as i2_2).g(z2.c_2.b(w.d(), bottom, w.e(), w.c()))
-                    applyWindowInsets = builder.m()
+    override fun c(view: View, w: r2_2): r2_2 = when(otype) {
+        INSETS_ADJUST_TOP -> adjustTopInset(target as k0_2, view, w)
+        INSETS_COORDINATOR -> applyToCoordinator(target as CoordinatorLayout, w)
+        // The AppBarLayout takes the insets and its result is returned.
+        INSETS_APP_BAR -> (target as AppBarLayout).onWindowInsetChanged(w)
+        else -> applyToDialog(target as i_2, w)
+    }
+
+    /**
+     * Passes [w] on to [view], with the second component replaced by what [source] returns for it.
+     */
+    private fun adjustTopInset(source: k0_2, view: View, w: r2_2): r2_2 {
+        val top = w.f()
+        val adjustedTop = source.M(w, null)
+        var applyWindowInsets = w
+        // Only when w.f() differs from the value returned by M is a copy built with that value as
+        // the second component; otherwise w goes through unchanged.
+        if (top != adjustedTop) {
+            val builder = v0_2(w)
+            (builder.k as i2_2).g(z2.c_2.b(w.d(), adjustedTop, w.e(), w.c()))
+            applyWindowInsets = builder.m()
+        }
+        return g1_2.i(view, applyWindowInsets)
+    }
+
+    /**
+     * Stores [w] in [coordinatorLayout], updates its drawing flags and requests a layout.
+     */
+    private fun applyToCoordinator(coordinatorLayout: CoordinatorLayout, w: r2_2): r2_2 {
+        // Skips all work when the new insets equal the stored ones, so repeated identical
+        // dispatches cause no relayout.
+        if (g3.c_2.a(coordinatorLayout.w, w)) return w
+        coordinatorLayout.w = w
+
+        // The background is drawn only for a positive w.f(), and setWillNotDraw turns drawing off
+        // only when there is also no view background.
+        val drawStatusBarBackground = w.f() > 0
+        coordinatorLayout.x = drawStatusBarBackground
+        coordinatorLayout.setWillNotDraw(
+            !drawStatusBarBackground && coordinatorLayout.getBackground() == null
+        )
+
+        if (!w.a.n()) {
+            val childCount = coordinatorLayout.getChildCount()
+            for (i in 0..<childCount) {
+                val child = coordinatorLayout.getChildAt(i)
+                if (o0_2.b(child)) {
+                    val lp = child.layoutParams as e_2
+                    if (lp.a != null && w.a.n()) {
+                        break
+                    }
                 }
-                return g1_2.i(view, applyWindowInsets)
-            }
-            1 -> {
-                val coordinatorLayout = target as CoordinatorLayout
-                // Skips all work when the new insets equal the stored ones, so repeated identical
-                // dispatches cause no relayout.
-                if (!g3.c_2.a(coordinatorLayout.w, w)) {
-                    coordinatorLayout.w = w
-
-                    val topInset = w.f()
-                    // The background is drawn only for a positive w.f(), and setWillNotDraw turns
-                    // drawing off only when there is also no view background.
-                    val drawStatusBarBackground = topInset > 0
-                    coordinatorLayout.x = drawStatusBarBackground
-                    coordinatorLayout.setWillNotDraw(
-                        !drawStatusBarBackground && coordinatorLayout.getBackground() == null
-                    )
-
-                    if (!w.a.n()) {
-                        val childCount = coordinatorLayout.getChildCount()
-                        for (i in 0..<childCount) {
-                            val child = coordinatorLayout.getChildAt(i)
-                            if (o0_2.b(child)) {
-                                val lp = child.layoutParams as e_2
-                                if (lp.a != null && w.a.n()) {
-                                    break
-                                }
-                            }
-                        }
-                    }
-
-                    coordinatorLayout.requestLayout()
-                }
-                return w
-            }
-            // Mode 2 hands the insets to the AppBarLayout and returns its result.
-            2 -> return (target as AppBarLayout).onWindowInsetChanged(w)
-            else -> {
-                val dialog = target as i_2
-                val d = dialog.v
-                if (d != null) {
-                    // Removes the previous callback before it is replaced, so at most one callback
-                    // from this path stays registered.
-                    dialog.o.W.remove(d)
-                }
-                dialog.v = h_2(dialog.r, w)
-                    .apply { e(dialog.getWindow()) }
-
-                val bottomSheet = dialog.o
-                val viewCallback = dialog.v
-                val callbacks = bottomSheet.W
-                // The contains check keeps the same callback from being added twice.
-                if (!callbacks.contains(viewCallback)) {
-                    callbacks.add(viewCallback)
-                }
-
-                return w
-            }
-        }
+            }
+        }
+
+        coordinatorLayout.requestLayout()
+        return w
+    }
+
+    /**
+     * Replaces the callback held by [dialog] with one built for [w].
+     */
+    private fun applyToDialog(dialog: i_2, w: r2_2): r2_2 {
+        val d = dialog.v
+        if (d != null) {
+            // Removes the previous callback before it is replaced, so at most one callback from
+            // this path stays registered.
+            dialog.o.W.remove(d)
+        }
+        dialog.v = h_2(dialog.r, w)
+            .apply { e(dialog.getWindow()) }
+
+        val viewCallback = dialog.v
+        val callbacks = dialog.o.W
+        // The contains check keeps the same callback from being added twice.
+        if (!callbacks.contains(viewCallback)) {
+            callbacks.add(viewCallback)
+        }
+
+        return w
     }
 
     @Throws(ZipException::class)
@@ -203,8 +232,8 @@
     override suspend fun f(collector: g_2) {
         when(otype) {
             // Mode 0 emits target as a single value.
-            0 -> collector.c(target)
-            1 -> {
+            FLOW_SINGLE_VALUE -> collector.c(target)
+            FLOW_WRAPPED -> {
                 // Mode 1 wraps the collector in e3_2 and collects target's flow into it.
                 val downstream = e3_2(1, collector)
                 return (target as f_2).f(downstream)
@@ -235,8 +264,8 @@
      * Mode 0 indexes the stored list, and an out-of-range index throws; mode 1 ignores the index.
      */
     override fun i(index: Int): d0_2 = when(otype) {
-        0 -> (target as List<f0>)[index]
-        1 -> target as f0
+        MODE_F0_LIST -> (target as List<f0>)[index]
+        MODE_SINGLE_F0 -> target as f0
         else -> target as d0_2
     }
 
@@ -244,12 +273,12 @@
     fun printErrorTrace(error: Throwable) = when(otype) {
         // Mode 2 writes to a PrintStream and every other mode to a PrintWriter; a
         // TemplateException prints through its own method instead of printStackTrace.
-        2 -> if (error is TemplateException) error.e(target as PrintStream) else error.printStackTrace(target as PrintStream)
+        PRINT_TO_STREAM -> if (error is TemplateException) error.e(target as PrintStream) else error.printStackTrace(target as PrintStream)
         else -> if (error is TemplateException) error.f(target as PrintWriter) else error.printStackTrace(target as PrintWriter)
     }
 
     fun printLine(line: String) = when(otype) {
-        2 -> (target as PrintStream).println(line)
+        PRINT_TO_STREAM -> (target as PrintStream).println(line)
         else -> (target as PrintWriter).println(line)
     }
 
